The secondary-auth check test only ever sends one operation condition holding a single FDN. An adapter that forwarded just the first condition, or just the first FDN of each, would still pass. The test should also show that several conditions and several FDNs arrive complete and in order.

The test for checkOperationSecondaryAuth builds one OperationCondition of type PORT with number 2 and the FDN NE=4097, sends it with the delete access, and then reads the captured request through operationObj.get(0) and fdns.get(0). Both arguments are lists, yet each has exactly one element, so nothing here tells a conversion that walks the whole list from one that takes only the head.

Take an adapter that copies only the first condition. With the present input it sends number 2 and NE=4097, and every assertion holds. I want the same call to carry a second condition, number 3 with the FDNs NE=4098 and NE=4099. The faulty adapter then has no second entry for the test to read, and one that cuts each FDN list after its first value still fails on NE=4099. Distinct values matter too: swapped conditions would put 3 where the test expects 2, and swapped FDNs would put NE=4099 where it expects NE=4098.

Building a condition takes four statements, and repeating them for the second one would bury the values that differ. A small helper that takes the number and the FDNs keeps the two inputs side by side. I leave the type fixed at PORT in it, because the type is not asserted and a second type value would only raise the question of whether it is accepted. I prefer extending this call to making another one, since the reply of 1 and the captured request already belong together here.

The existing assertions on the token, the object class and the first condition stay as they are, so the first element is still pinned exactly as before. The empty list is already passed by the query call that follows, which expects 0. The adapter probably loops over both lists already, in which case this passes without any change outside the test; that still has to be confirmed by running it.

@@ -92,6 +92,15 @@
 
     private static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Builds a condition of type PORT with the given number and FDNs, as a caller of the adapter passes it. */
+    private static OperationCondition portCondition(int number, String... fdns) {
+        OperationCondition condition = new OperationCondition();
+        condition.setType(utf8("PORT"));
+        condition.setNumber(number);
+        condition.setFdn(List.of(fdns));
+        return condition;
     }
 
     /** Registers a service command that decodes the request and answers with what answer makes of it. */
@@ -194,17 +203,19 @@
         // the same value as a failed call.
         assertEquals(-1L, SecurityManager.getUserID("mallory"));
 
-        OperationCondition condition = new OperationCondition();
-        condition.setType(utf8("PORT"));
-        condition.setNumber(2);
-        condition.setFdn(List.of("NE=4097"));
+        OperationCondition first = portCondition(2, "NE=4097");
+        OperationCondition second = portCondition(3, "NE=4098", "NE=4099");
         // The answer 1 for delete is passed straight through. The captured request shows that the
         // token, object class, condition number and FDN were all carried over as bytes.
-        assertEquals(1, EncapImapUtil.checkOperationSecondaryAuth("tok-1", "EMS.MO", "delete", List.of(condition)));
+        assertEquals(1, EncapImapUtil.checkOperationSecondaryAuth("tok-1", "EMS.MO", "delete", List.of(first, second)));
         assertArrayEquals(utf8("tok-1"), lastAuthCheck.token);
         assertArrayEquals(utf8("EMS.MO"), lastAuthCheck.access.objectClassName);
         assertEquals(BigInteger.valueOf(2), lastAuthCheck.operationObj.get(0).number);
         assertArrayEquals(utf8("NE=4097"), lastAuthCheck.operationObj.get(0).fdns.get(0));
+        // The second condition follows the first, with both of its FDNs in the order given.
+        assertEquals(BigInteger.valueOf(3), lastAuthCheck.operationObj.get(1).number);
+        assertArrayEquals(utf8("NE=4098"), lastAuthCheck.operationObj.get(1).fdns.get(0));
+        assertArrayEquals(utf8("NE=4099"), lastAuthCheck.operationObj.get(1).fdns.get(1));
         // The byte-array token overload with a non-delete access gets 0.
         assertEquals(0, EncapImapUtil.checkOperationSecondaryAuth(utf8("tok-1"), "EMS.MO", "query", List.of()));
 
